The login card keeps its remember-me and error handlers bound to the state holders from the first composition. The row click and checkbox handlers are never rebuilt, and the password done action, login action and text button are rebuilt only when the navigation or view model changes. If the card is recomposed with a different remember-me or error holder, the checkbox shows the new holder's value while clicks, login and reset act on the old one. Every handler that captures one of these holders should be rebuilt when that holder changes, as the class comment already promises.

The card builds every callback it hands to the fields, checkbox and buttons the same way. It opens a group with composer.V, runs some composer.i checks, reads the stored slot with composer.L, and creates a new handler only when a check fires or the slot still holds the H.l_2.a sentinel. The header comment says each handler is rebuilt when the checks on its captured objects fire. For the username and password change handlers that holds, because the view model is the only thing they capture and it is the only thing checked. For the handlers over the remember-me and error holders it does not hold.

The password keyboard action builds a LoginContentBuilder over navigationHandler, loginViewModel and rememberMe, but doneChanged checks only the first two. The login action builds an ActionLambda over the same three objects, and loginChanged also checks only navigation and the view model. The comment above that ActionLambda already says the check covers only the first two. The text button's LoginStateReset captures this.errorState, and textButtonChanged looks only at the view model. The row click handler (MutableStateSetter over rememberMe) and the checkbox handler (StateValueSetter over rememberMe) have no check at all and are built once per slot.

This matters because the card is a Function3 whose fields are set anew each time the enclosing composable constructs it. The caller builds a fresh LoginScreenContent inside Lambdas.remember with the holders it has at that moment. Those holders are probably remembered and stable most of the time, but nothing in this class relies on that. The card reads rememberMe.getValue() on every run to decide rememberChecked. If the holder instance is ever replaced, for example because the caller keys its state on something that changes, the card's reads follow the new holder while its writes still go to the old one.

Take a concrete case. On the first composition every slot holds the sentinel, so all four remember-me handlers are created over holder A. On a later composition the caller passes holder B for rememberMeState, with the same navigation object and view model. Today composer.i(navigationHandler) and composer.i(loginViewModel) both return false, and the row click and checkbox slots hold non-sentinel handlers, so all of them are reused. The checkbox is drawn from B's value, say false. A tap runs StateValueSetter over A, A becomes true, B stays false, and the checkbox does not move. The login action and the password done action also read or write A's flag, so the remember-me choice the user sees is not the one that is submitted.

After the fix, the same second composition adds composer.i(rememberMe) to each relevant check. That check returns true for B, so all four remember-me handlers are rebuilt over B. The tap then writes B, B becomes true, and the checkbox follows it. On a third composition with B again, every check returns false and the stored handlers are reused, so nothing is rebuilt needlessly.

For the text button, I read this.errorState into a local and add it to textButtonChanged next to the view model check. A new error holder then produces a new LoginStateReset. The same local is passed to the constructor, so the value checked is exactly the value captured.

I keep the existing style of joining checks with the bitwise | rather than ||. The comment above doneChanged already explains why: every check must run every time. Each composer.i call probably also records the value it compares against, so skipping one after an earlier check fired would leave that slot stale for the next run. The new third operand in doneChanged and loginChanged, and the second one in textButtonChanged, follow that rule. In the row click and checkbox groups the new check is the only one, joined to the sentinel test with || just as the other groups do. In each group the check runs before composer.L, which matches the order used everywhere else in the method.

I considered an alternative the code itself suggests: capture the current Boolean instead of the holder, as the visual transformation does with passwordVisibleState. That would change what LoginContentBuilder, ActionLambda, StateValueSetter and MutableStateSetter receive. The field comment states that they deliberately share one flag through the holder, and the click and checkbox setters need the holder to write into it. Checking the holder's identity keeps those constructors and their behaviour untouched and only corrects when they are recreated.

Another option is to drop the remember step for these handlers and create them on every run. That would throw away the caching the rest of the method depends on. It would also break the group layout, because the composer.L/f0 pair would no longer match from one run to the next. The targeted checks are smaller and line up with the header comment.

Several comments become false and need rewriting. The row click comment says no change check is made. The checkbox comment says the handler is built once. The text button comment says errorState is not part of the check. The ActionLambda comment says the check covers only the first two objects. The field comments on rememberMeState and errorState should also state that the holder takes part in the checks of the handlers that capture it. The group keys passed to composer.V stay as they are, and nothing visible to the caller changes apart from which holder the handlers act on.

Some edge cases. A holder that is passed unchanged behaves exactly as today once the first composition is past. The checks return false, and the extra composer.i calls only store and compare one more reference per group. A change of navigation or view model still rebuilds exactly the handlers it rebuilt before. The username keyboard action over navigationHandler alone is already correct and stays as it is. The password field's trailing icon goes through P.f.b with a new LoginContent each run, so it is probably not affected and is left alone.

A test should compose the card twice with the same view model and navigation but a different rememberMeState holder on the second pass. It should then fire the checkbox change, the row click, the password done action and the login action, and assert that each one reads or writes the second holder while the first holder is left untouched. A matching case should swap errorState, press the text button, and check that the reset reaches the new holder. A third case should recompose with all holders unchanged and assert that the stored handler instances are the same objects as before.

@@ -76,11 +76,14 @@
     /**
      * Passed as the holder itself, not its current Boolean, to the password keyboard action, the
      * row click, the checkbox change handler and the login action, so all of them share one flag.
+     * Each of those four handlers includes this holder in its change check, so passing a different
+     * holder rebuilds them all and they keep reading and writing the holder the card displays.
      */
     public final b0_2 rememberMeState;
 
     /**
      * Only the text button's LoginStateReset receives this holder; the card itself never reads it.
+     * The holder is part of that handler's change check, so a new holder gets a new LoginStateReset.
      */
     public final b0_2 errorState;
 
@@ -184,13 +187,14 @@
             P_2 passwordKeyboardOptions = new P_2(7, 7, 115);
             composer.V(1658423194);
             b0_2 rememberMe = this.rememberMeState;
-            // The bitwise | runs both change checks every time, unlike ||, so the second check is
-            // not skipped when the first already reports a change.
-            boolean doneChanged = composer.i(navigationHandler) | composer.i(loginViewModel);
+            // The bitwise | runs all three change checks every time, unlike ||, so a later check
+            // is not skipped when an earlier one already reports a change.
+            boolean doneChanged = composer.i(navigationHandler) | composer.i(loginViewModel) | composer.i(rememberMe);
             Object doneHandler = composer.L();
             if (doneChanged || doneHandler == H.l_2.a) {
                 // Gets the rememberMe holder rather than its current Boolean, along with
-                // navigation and the view model.
+                // navigation and the view model; all three are part of the check above, so a
+                // new rememberMe holder replaces the handler instead of leaving it on the old one.
                 doneHandler = new LoginContentBuilder(navigationHandler, loginViewModel, rememberMe, 0);
                 composer.f0(doneHandler);
             }
@@ -233,10 +237,12 @@
             H.d_2.R(composer, materialized, setModifier);
             // Clickable remember-me row with checkbox and label
             composer.V(1989061228);
-            // No change check is made here, so the row click handler is built only while the slot
-            // holds the H.l_2.a sentinel and is reused afterwards.
+            // The row click handler writes into rememberMe, so it is rebuilt when that holder
+            // changes as well as while the slot holds the H.l_2.a sentinel; otherwise a tap would
+            // flip the previous holder while the checkbox shows the current one.
+            boolean rowClickChanged = composer.i(rememberMe);
             Object rowClickHandler = composer.L();
-            if (rowClickHandler == H.l_2.a) {
+            if (rowClickChanged || rowClickHandler == H.l_2.a) {
                 rowClickHandler = new MutableStateSetter(rememberMe, 2);
                 composer.f0(rowClickHandler);
             }
@@ -263,10 +269,11 @@
             H.d_2.R(composer, innerMaterialized, setModifier);
             boolean rememberChecked = ((Boolean) rememberMe.getValue()).booleanValue();
             composer.V(-749495486);
+            boolean checkedChanged = composer.i(rememberMe);
             Object checkedHandler = composer.L();
-            if (checkedHandler == H.l_2.a) {
-                // Built once, like the row click handler; both are built over the same rememberMe
-                // holder.
+            if (checkedChanged || checkedHandler == H.l_2.a) {
+                // Rebuilt under the same rule as the row click handler; both are built over the
+                // same rememberMe holder that rememberChecked was read from above.
                 checkedHandler = new StateValueSetter(rememberMe, 0);
                 composer.f0(checkedHandler);
             }
@@ -312,12 +319,13 @@
             M2_2.b("تذكّرني", null, S1_2.k(composer).q, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, rememberStyle, composer, textFlags, 0, 65434);
             composer.q(true);
             composer.V(1989089592);
-            boolean textButtonChanged = composer.i(loginViewModel);
+            b0_2 errorHolder = this.errorState;
+            boolean textButtonChanged = composer.i(loginViewModel) | composer.i(errorHolder);
             Object textButtonHandler = composer.L();
             if (textButtonChanged || textButtonHandler == H.l_2.a) {
-                // Rebuilt only when the view model check fires or the slot holds the sentinel;
-                // errorState is captured but is not part of the check.
-                textButtonHandler = new LoginStateReset(loginViewModel, this.errorState, 0);
+                // Rebuilt when the view model or errorState check fires or the slot holds the
+                // sentinel, so the reset always targets the holder passed in this time.
+                textButtonHandler = new LoginStateReset(loginViewModel, errorHolder, 0);
                 composer.f0(textButtonHandler);
             }
             Function0 textButtonClick = (Function0) textButtonHandler;
@@ -327,11 +335,12 @@
             composer.q(true);
             r.e_2.a(composer, androidx.compose.foundation.layout.b_2.g(modifierFactory, 18));
             composer.V(1658512302);
-            boolean loginChanged = composer.i(navigationHandler) | composer.i(loginViewModel);
+            boolean loginChanged = composer.i(navigationHandler) | composer.i(loginViewModel) | composer.i(rememberMe);
             Object loginHandler = composer.L();
             if (loginChanged || loginHandler == H.l_2.a) {
-                // ActionLambda captures navigation, the view model and the rememberMe holder, but
-                // its rebuild check covers only the first two.
+                // ActionLambda captures navigation, the view model and the rememberMe holder, and
+                // its rebuild check covers all three, so the login action submits the remember-me
+                // flag of the holder the checkbox currently shows.
                 loginHandler = new ActionLambda(navigationHandler, loginViewModel, rememberMe);
                 composer.f0(loginHandler);
             }
